DependencyFactory is told what to supply by a bare number. A caller writing (byte) 29 or (byte) 20 gives the reader no hint of what comes back, and the branches that answer are labelled with the same bare numbers. Give the kinds whose result is clear from the code readable, documented names that the rest of the program can use, including the default theme, which today is only reached by passing a number nothing handles. Callers passing plain bytes must keep getting exactly what they get now, including nulls, exceptions and the default theme for unknown values.

The factory holds one byte, and everything it does depends on that byte. The comment on the kind field says that 0 to 28 have their own branch and that every other byte, negatives included, falls to the default theme. That is correct, but it is the only guidance a caller gets at the point of construction. To learn what a number means, one has to go to the switch in invoke and match it by hand against a case label.

The cost shows at call sites. BannerDefaults constructs the factory with (byte) 29, and CodecHolder does so with (byte) 20. Neither expression says what it asks for. The first is the odder of the two, because no label 29 exists in the switch: it works only because the default branch takes whatever is left over. Someone who later gives 29 a branch of its own would take the theme away from that caller without noticing.

Inside the class the numbers also leak into the comments. The compact date branch explains itself as having the same fields as case 15, the lifecycle branch speaks of cases 18 and 21, and the first route branch speaks of cases 25 to 28. Each is a cross-reference by number, so the reader has to look up the label to follow the sentence. Names would let those comments say what they mean.

So I want a public vocabulary of kinds in this class, each name with a sentence on what invoke gives for it, and the switch labelled with the same names. The values are the present numbers, unchanged. A constant such as DASHED_DATE_FORMAT is 15 and COMPACT_DATE_FORMAT is 16, so a caller that moves to a name and one that stays on the number construct factories that behave alike.

I considered an enum, which is the tidier type for a closed set. It does not fit here. The constructor takes a byte and the kind field is a public byte, so an enum means either breaking callers or carrying two parallel representations. The set is not really closed either, since every unlisted byte is legal and yields the theme. Byte constants fit the signature as it stands.

Static creation methods, one per kind, are another option. They would read well for callers, but the switch would keep its bare labels unless it had names too, and there would be many trivial methods to maintain. Pulling the format branches out into helpers would shorten invoke, yet it would do nothing for someone reading (byte) 29 elsewhere. Names address the call sites and the dispatch at once.

The constants have to be declared as byte and not int. An int constant passed to a byte constructor parameter still needs a cast, because Java does not narrow constants implicitly in a method or constructor call. Typed as byte, DependencyFactory.DEFAULT_THEME can be handed over directly, and it is still a constant expression, so it is also valid as a case label.

Not every number deserves a name. Kinds 12 and 19 simply return null, and nothing next to them says what the null stands for. Kinds 0 to 9 have the same problem: kind 9, for instance, returns the result of a method called j, which tells me nothing I could honestly put in a name. I leave all of these as numbers and say so in the constructor's documentation. A guessed name would be worse than none, because callers would trust it.

The theme gets a name and a label of its own, placed directly above default so that both lead into the same block. Take (byte) 29: under the present switch nothing matches and control goes to default, which builds the AppTheme. With the new label, 29 matches DEFAULT_THEME and falls into that same block, so the result is the same. For -1 or 30 nothing matches before or after, and default still applies. What changes is that 29 is now claimed, and giving it a second branch would be a compile error for a duplicate label.

The second caller can be checked the same way. With (byte) 20, the present code reads SharedStateHolder.state, which triggers that holder's static initialization, and then returns SharedConstants.DEFAULT. Under the new label SHARED_DEFAULT, whose value is 20, both statements run in the same order. The name describes the returned value, and the comment in the branch goes on explaining the read that looks unused.

One trap needs care. The date-time branch's comment mentions FormatLambda actions 17 and 18, and those numbers overlap with kinds here: 17 is the date-time format and 18 is the missing lifecycle owner. They belong to a different class and its own numbering. The new names must therefore stay out of the FormatLambda arguments, and that comment keeps its numbers because they are not kinds of this factory.

The two throwing kinds need names that do not mislead. Calling them lifecycle owner and saved state registry owner would suggest that they supply one. They are named as missing owners, and their documentation says that invoke always fails with IllegalStateException. The exception type and both message texts stay as they are, since anyone who hits them will be reading exactly that text.

Because these are compile-time constants, javac copies their values into any class that uses them. Renumbering one later would leave an already compiled caller with the old number until it is rebuilt. That is no worse than today, when callers hold the literal themselves, but it is a reason to treat the values as fixed. The field comment also has to be mended: it should still say that 0 to 28 have their own branches, and now also that the named theme shares the path of every unlisted byte.

A test should pin the numbers first: each name equals the value its label has today, with DEFAULT_THEME at 29 and SHARED_DEFAULT at 20. Then a few behaviours: DEFAULT_THEME, 30 and -1 each give an AppTheme, 12 and 19 give null, and the two missing-owner kinds throw IllegalStateException with their current messages. For the route kinds it is enough to check that each serializer carries the serial name of its own route, which would catch two labels swapped by mistake. The compiler already rejects duplicate labels, so distinctness needs no test of its own.

@@ -19,12 +19,70 @@
 import androidx.compose.material3.Shapes;
 
 public final class DependencyFactory implements Function0 {
+    /** Gives a new LayoutNode on every invoke. */
+    public static final byte LAYOUT_NODE = 10;
+
+    /** Gives a new IntPair holding two zeros. */
+    public static final byte ZERO_INT_PAIR = 11;
+
+    /** Gives what LocalAsyncImageModelEqualityDelegateKt supplies. */
+    public static final byte IMAGE_MODEL_EQUALITY_DELEGATE = 13;
+
+    /** Gives what LocalAsyncImagePreviewHandlerKt supplies. */
+    public static final byte IMAGE_PREVIEW_HANDLER = 14;
+
+    /** Gives a date format of year, month and day with '-' between them. */
+    public static final byte DASHED_DATE_FORMAT = 15;
+
+    /** Gives a date format of year, month and day with nothing between them. */
+    public static final byte COMPACT_DATE_FORMAT = 16;
+
+    /** Gives a format made of the shared date format followed by the shared time format. */
+    public static final byte DATE_TIME_FORMAT = 17;
+
+    /** Gives nothing: invoke always throws, as no LocalLifecycleOwner is present. */
+    public static final byte MISSING_LIFECYCLE_OWNER = 18;
+
+    /** Gives SharedConstants.DEFAULT, after initializing SharedStateHolder. */
+    public static final byte SHARED_DEFAULT = 20;
+
+    /** Gives nothing: invoke always throws, as no LocalSavedStateRegistryOwner is present. */
+    public static final byte MISSING_SAVED_STATE_REGISTRY_OWNER = 21;
+
+    /** Gives a time format that starts with hour and minute, with ':' between them. */
+    public static final byte TIME_FORMAT = 22;
+
+    /** Gives the serializer of Platform. */
+    public static final byte PLATFORM_SERIALIZER = 23;
+
+    /** Gives the serializer supplied by SerializerHolder. */
+    public static final byte HOLDER_SERIALIZER = 24;
+
+    /** Gives a serializer for AddDeviceScreenRoute. */
+    public static final byte ADD_DEVICE_ROUTE_SERIALIZER = 25;
+
+    /** Gives a serializer for AlarmManagementScreenRoute. */
+    public static final byte ALARM_MANAGEMENT_ROUTE_SERIALIZER = 26;
+
+    /** Gives a serializer for DeviceIdScreenRoute. */
+    public static final byte DEVICE_ID_ROUTE_SERIALIZER = 27;
+
+    /** Gives a serializer for MainBottomNavigationScreenRoute. */
+    public static final byte MAIN_BOTTOM_NAVIGATION_ROUTE_SERIALIZER = 28;
+
+    /** Gives a new AppTheme with default values, as does any byte without a branch. */
+    public static final byte DEFAULT_THEME = 29;
+
     /**
-     * Set once in the constructor; values 0 to 28 have their own branch, and every other byte,
-     * negatives included, falls to the default theme branch.
+     * Set once in the constructor; values 0 to 28 have their own branch, while DEFAULT_THEME and
+     * every other byte, negatives included, share the default theme branch.
      */
     public final byte kind;
 
+    /**
+     * Takes one of the constants above. The numbers 0 to 9, 12 and 19 are handled too but have no
+     * name, and any other byte acts as DEFAULT_THEME.
+     */
     public DependencyFactory(byte kind) {
         this.kind = kind;
     }
@@ -54,19 +112,19 @@
                 return coil3.network.ktor3.KtorNetworkFetcher.g();
             case 9:
                 return coil3.network.ktor3.KtorNetworkFetcher.j();
-            case 10:
+            case LAYOUT_NODE:
                 return new LayoutNode(3);
-            case 11:
+            case ZERO_INT_PAIR:
                 return new IntPair(0, 0);
             case 12:
                 return null;
-            case 13:
+            case IMAGE_MODEL_EQUALITY_DELEGATE:
                 return LocalAsyncImageModelEqualityDelegateKt.a();
-            case 14:
+            case IMAGE_PREVIEW_HANDLER:
                 return LocalAsyncImagePreviewHandlerKt.a();
             // Builds a year, month, day date format with '-' literals between the fields; the
             // Companion getClass call is only a null check whose result is not kept.
-            case 15: {
+            case DASHED_DATE_FORMAT: {
                 DateFormatSpec.Companion.getClass();
                 FormatElementList elements = new FormatElementList((byte) 0);
                 DateFormatBuilder builder = new DateFormatBuilder(elements);
@@ -78,9 +136,9 @@
                 FormatStructure structure = builder.build();
                 return new DateFormatSpec(structure);
             }
-            // Uses the same fields as case 15 but with no separators, so year, month and day run
-            // together.
-            case 16: {
+            // Uses the same fields as DASHED_DATE_FORMAT but with no separators, so year, month
+            // and day run together.
+            case COMPACT_DATE_FORMAT: {
                 DateFormatSpec.Companion.getClass();
                 FormatElementList elements = new FormatElementList((byte) 0);
                 DateFormatBuilder builder = new DateFormatBuilder(elements);
@@ -93,7 +151,7 @@
             // Adds the lazily built date structure to elements first, then one of two alternatives
             // given by FormatLambda actions 17 and 18, then the lazily built time structure; that
             // order fixes the order of the built format.
-            case 17: {
+            case DATE_TIME_FORMAT: {
                 DateTimeFormatSpec.Companion.getClass();
                 FormatElementList elements = new FormatElementList((byte) 0);
                 AbstractFormatBuilder builder = new DateTimeFormatBuilder(elements);
@@ -107,20 +165,20 @@
                 FormatStructure structure = builder.build();
                 return new DateTimeFormatSpec(structure);
             }
-            case 18:
-                // Cases 18 and 21 throw instead of returning, so invoking either of them always
-                // fails with IllegalStateException.
+            case MISSING_LIFECYCLE_OWNER:
+                // This kind and MISSING_SAVED_STATE_REGISTRY_OWNER throw instead of returning, so
+                // invoking either of them always fails with IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 19:
                 return null;
-            case 20: {
+            case SHARED_DEFAULT: {
                 // Reading the field triggers the holder's static initialization.
                 SharedState state = SharedStateHolder.state;
                 return SharedConstants.DEFAULT;
             }
-            case 21:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 22: {
+            case TIME_FORMAT: {
                 TimeFormatSpec.Companion.getClass();
                 FormatElementList elements = new FormatElementList((byte) 0);
                 AbstractFormatBuilder builder = new TimeFormatBuilder(elements);
@@ -138,20 +196,21 @@
                 FormatStructure structure = builder.build();
                 return new TimeFormatSpec(structure);
             }
-            case 23:
+            case PLATFORM_SERIALIZER:
                 return Platform.Companion.serializer();
-            case 24:
+            case HOLDER_SERIALIZER:
                 return SerializerHolder.INSTANCE.serializer();
-            case 25:
-                // Cases 25 to 28 each wrap a route singleton in an ObjectSerializer with its
+            case ADD_DEVICE_ROUTE_SERIALIZER:
+                // The route kinds each wrap a route singleton in an ObjectSerializer with its
                 // serial name and no annotations, so deserializing yields that same singleton.
                 return new ObjectSerializer("ai.dorderio.app.main.presentation.MainRoute.AddDeviceScreenRoute", AddDeviceScreenRoute.INSTANCE, new Annotation[0]);
-            case 26:
+            case ALARM_MANAGEMENT_ROUTE_SERIALIZER:
                 return new ObjectSerializer("ai.dorderio.app.main.presentation.MainRoute.AlarmManagementScreenRoute", AlarmManagementScreenRoute.INSTANCE, new Annotation[0]);
-            case 27:
+            case DEVICE_ID_ROUTE_SERIALIZER:
                 return new ObjectSerializer("ai.dorderio.app.main.presentation.MainRoute.DeviceIdScreenRoute", DeviceIdScreenRoute.INSTANCE, new Annotation[0]);
-            case 28:
+            case MAIN_BOTTOM_NAVIGATION_ROUTE_SERIALIZER:
                 return new ObjectSerializer("ai.dorderio.app.main.presentation.MainRoute.MainBottomNavigationScreenRoute", MainBottomNavigationScreenRoute.INSTANCE, new Annotation[0]);
+            case DEFAULT_THEME:
             default: {
                 // The default branch builds an AppTheme from a color palette, text styles that are
                 // all null, default Material 3 Shapes and the shared default extras.
